A login form state can currently claim its input is valid while it also carries a username, password or form-wide error. The login button is enabled straight from that validity flag, so such a state would show an error and still invite a submit. A state holding any error text should never report itself as valid, and building one should not fail. Consistent states must stay as they are.

The constructor finishes by copying its arguments into the four public final fields, and isDataValid is stored exactly as it was passed unless the mask defaults it to false. Nothing relates the flag to usernameError, passwordError or globalError, although the four values describe one situation: an error text says the input needs attention, while a true flag says it may go out. The type therefore accepts a combination that makes no sense. LoginStateObserver enables the login button directly from isDataValid and reads globalError separately, so it would act on both halves of the contradiction.

AuthViewModel does pair the values correctly today: every state it builds with a message passes false, and the only one it builds with true has null for all three texts. The weakness is thus latent, and it rests on each construction site remembering the rule. I want the rule where the fields are assigned, because they are final and that is the one moment when it can be settled for good. Having the observer check the errors before enabling the button would protect only that reader. Throwing on a contradictory combination would turn a small slip into a crash on the login screen, and the safe reading is obvious anyway: with an error present, the form is not ready. So the constructor quietly stores false in that case.

Take a username error of "Invalid email", null for the other two texts, and true for the flag, with no argument defaulted. Under the present lines the object keeps the error and has isDataValid true, which enables the button. Under the new lines it keeps the same error and has isDataValid false. With three null texts and true, the condition holds and the flag stays true, so the successful validation state is unaffected. A flag of false stays false whatever the texts are, since the new condition can only lower it.

Two edge cases need a decision. I count a text as an error as soon as it is non-null, so an empty string also blocks submission; null is how callers say there is no error, and measuring content would introduce a second meaning of absence. The check also has to look at the values that actually end up in the fields, which is why it sits at the assignment and uses the same locals that the three lines before it store. The form-wide error counts like the field errors, matching how AuthViewModel already pairs it with false.

The error texts themselves are stored untouched, and the constructor signature does not move, so callers compile as before. Equality probably follows the stored flag, which would make a contradictory request equal to the same state built with false; that still has to be checked. Tests should pin each of the three errors separately combined with true, an empty error text with true, and three null texts with both flag values. I also want the guarantee written on the field, since that is where a reader of the flag looks.

@@ -9,6 +9,11 @@
 
 public final class LoginFormState {
     public final String globalError;
+    /**
+     * Whether the input may be submitted. Never true while usernameError, passwordError or
+     * globalError is set: the constructor stores false in that case, whatever the caller passed.
+     * Readers can therefore rely on this flag alone.
+     */
     public final boolean isDataValid;
     public final String passwordError;
     public final String usernameError;
@@ -37,7 +42,19 @@
         this.usernameError = usernameError;
         this.passwordError = passwordError;
         this.globalError = globalError;
-        this.isDataValid = isDataValid;
+        // A state that carries an error must not allow submitting, so an error overrules the flag.
+        this.isDataValid = isDataValid && !LoginFormState.hasError(usernameError, passwordError, globalError);
+    }
+
+    // Any non-null text counts as an error, including an empty one; only null means no error.
+    private static boolean hasError(String usernameError, String passwordError, String globalError) {
+        if(usernameError != null) {
+            return true;
+        }
+        if(passwordError != null) {
+            return true;
+        }
+        return globalError != null;
     }
 
     @Override
